Extension data is stored as a JSON string and goes through fromJson and toJson whenever a record is read and saved again. Any key in that string that the target model class does not declare is dropped in the process. Such keys can come from an older or newer model, or from a record first written under another category. After one read-and-save cycle, information that nobody meant to touch is lost for good. Keys the class does not know should survive the round trip and be written back unchanged. Explicit exclusions passed to toJson should still apply to them.

Today fromJson hands the text straight to JSON.parseObject(jsonString, tClass). Fastjson fills the properties the class declares and ignores every other key. The object it returns keeps no record that those keys existed. When the caller later calls toJson, JSON.toJSONString serializes only the bean's own properties, with WriteMapNullValue so unset ones appear as null. So the output is always the class's property set and nothing more. For a model that is only ever read, that is harmless. These extension models are read, edited and written back, though, so the round trip itself becomes a silent data loss.

Take a stored value of {"customerAskDetail":"a","handleDesc":null,"refundNo":"R1"} read with fromJson(text, BaseExtendModel.class). BaseExtendModel has no refundNo property, so the instance holds only the two fields. toJson() then returns {"customerAskDetail":"a","handleDesc":null}, and refundNo is gone. With the new behaviour the same call returns {"customerAskDetail":"a","handleDesc":null,"refundNo":"R1"}. toJson("refundNo") still returns the two-field form, because an exclusion is honoured for carried keys as well.

The instance has to remember the unknown keys. I give BaseExtendModel a private map, unknownProperties, kept as a LinkedHashMap so the keys come back in the order they were read. It has no getter or setter, and I also mark it @JSONField(serialize = false, deserialize = false). That way fastjson never treats it as a property, in either direction, whatever features a caller switches on. Swagger should not pick it up either, since it has no accessor. Every subclass inherits the behaviour, which suits how this base is used: all the category DTOs extend it.

Deciding which keys are unknown is the delicate part. One option is to walk the declared fields or Spring's property descriptors of tClass. That would miss @JSONField name overrides and other serializer rules in subclasses. I prefer to ask fastjson itself: serialize the freshly parsed object with WriteMapNullValue and take that output's key set as the known keys. This reflects exactly what toJson can write for that class. I serialize with JSON.toJSONString directly rather than through toJson. A subclass such as CategoryUOCVisitDto overrides toJson to exclude answerNote, and calling the override would make answerNote look unknown and put it in the map needlessly.

Fastjson matches incoming keys loosely when deserializing. I believe it ignores case and underscores, so "handle_desc" probably lands in handleDesc. If I compared keys literally, such a key would be both applied to the bean and carried as unknown, then written back beside the canonical one. I therefore compare through normalizeKey, which strips '_' and '-' and lower-cases with Locale.ROOT, on both sides. The price is that a stored key that only resembles a declared one is not carried. That case is already consumed by the bean today, so this is the right side to err on.

The existing parse call in fromJson stays as it is. I do not switch to parsing a JSONObject and calling toJavaObject, because that goes through a different conversion path that can treat dates and nested types differently. Instead, after JSON.parseObject(jsonString, tClass) succeeds and the result is a BaseExtendModel, I parse the same text a second time as a JSONObject with Feature.OrderedField to collect the extra keys. The input "null" still yields null, as before, because the instanceof check fails. Blank input and parse failures still fall back to BeanUtils.instantiateClass with an empty map. The second parse reads the text that has just parsed successfully, so it should not fail. If it did, the existing catch would still give the fallback instance.

In toJson the common path must not change. When the map is empty I return the string from JSON.toJSONString exactly as today, byte for byte. Only when there are carried keys do I parse that output back with OrderedField, append each carried key that is neither in the filter's exclude set nor already present, and serialize the result with WriteMapNullValue. A null-valued unknown key therefore survives as null. Declared keys keep their positions, and carried keys follow them in their original order. Since the explicit Feature list is added to fastjson's default parser features, decimals should stay BigDecimal, and a value like 1.50 should come back unchanged.

toAllJson calls toJson, so it carries the keys too, and for CategoryUOCVisitDto it still drops answerNote exactly as it does now. That behaviour is outside this task. The header comment and the fromJson comment both describe the round trip, so I extend them to say what now happens to unknown keys. The statement about fallbacks stays accurate.

Other edge cases: a carried value that is an object or array is written back as parsed, which round-trips to equivalent JSON. Mutating a bean does not touch the map, so a declared field set later is never shadowed, thanks to the containsKey guard. Copying a model with BeanUtils.copyProperties does not copy the map, because it has no accessor. That is acceptable, since the loss this task fixes is on the fromJson and toJson path. The new imports are JSONObject, JSONField, Feature, HashSet, LinkedHashMap, Locale and Map, all from fastjson or java.util, which are already in use.

Tests should cover several cases. An unknown key survives fromJson followed by toJson, in its original position after the declared keys. An excluded unknown key is dropped. A key that differs from a declared one only by case or underscore is not duplicated. A model read without extra keys serializes exactly as before. A subclass with a toJson override keeps its exclusion and does not gain the excluded field as an unknown key. Blank, invalid and "null" inputs keep today's results.

@@ -2,11 +2,15 @@
  * Base for the extension data models: it keeps the complaint detail and handling description and
  * converts any subclass to and from a JSON string with fastjson. toJson serializes the runtime
  * object, so subclass fields are included. toAllJson goes through toJson, so a subclass that
- * overrides toJson changes both.
+ * overrides toJson changes both. Keys that fromJson reads but the runtime class does not know are
+ * kept on the instance and written back by toJson after the known properties, unless excluded.
  */
 package com.garneno.jk.center.kf.model.dto.extend.base;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializeFilter;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
@@ -14,6 +18,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.util.Strings;
@@ -29,6 +37,13 @@
 
     @ApiModelProperty("处理说明")
     private String handleDesc;
+
+    /**
+     * Keys read by fromJson that no property of the runtime class claims, kept in their original
+     * order so that toJson can write them back instead of losing them.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private final Map<String, Object> unknownProperties = new LinkedHashMap<>();
 
     public String getCustomerAskDetail() {
         return customerAskDetail;
@@ -59,7 +74,18 @@
         SerializeFilter[] filters = new SerializeFilter[]{filter};
         // WriteMapNullValue writes unset fields as null instead of dropping them, so every
         // property that is not excluded appears as a key.
-        return JSON.toJSONString(this, filters, SerializerFeature.WriteMapNullValue);
+        String json = JSON.toJSONString(this, filters, SerializerFeature.WriteMapNullValue);
+        if (unknownProperties.isEmpty()) {
+            return json;
+        }
+        // Carried keys follow the known properties; excluded names are skipped for them too.
+        JSONObject merged = JSON.parseObject(json, Feature.OrderedField);
+        for (Map.Entry<String, Object> entry : unknownProperties.entrySet()) {
+            if (!stringSet.contains(entry.getKey()) && !merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return JSON.toJSONString(merged, SerializerFeature.WriteMapNullValue);
 
 
     }
@@ -76,6 +102,7 @@
     /**
      * Blank input, or text fastjson cannot parse into tClass, gives a new instance from the
      * no-argument constructor instead of an exception, and the parse error is discarded.
+     * When tClass is a BaseExtendModel, keys it does not know are kept for toJson to write back.
      */
     public static <T> T fromJson(String jsonString, Class<T> tClass) {
 
@@ -83,10 +110,37 @@
             return BeanUtils.instantiateClass(tClass);
         }
         try {
-            return JSON.parseObject(jsonString, tClass);
+            T result = JSON.parseObject(jsonString, tClass);
+            if (result instanceof BaseExtendModel) {
+                ((BaseExtendModel) result).retainUnknownProperties(jsonString);
+            }
+            return result;
         } catch (Exception ignored) {
             return BeanUtils.instantiateClass(tClass);
         }
     }
 
+    /**
+     * Records the keys of jsonString that this object's own serialization does not produce.
+     * Keys are compared loosely, ignoring case, '_' and '-', as fastjson matches them when parsing.
+     */
+    private void retainUnknownProperties(String jsonString) {
+        JSONObject source = JSON.parseObject(jsonString, Feature.OrderedField);
+        Set<String> knownKeys = new HashSet<>();
+        String ownJson = JSON.toJSONString(this, SerializerFeature.WriteMapNullValue);
+        for (String key : JSON.parseObject(ownJson).keySet()) {
+            knownKeys.add(normalizeKey(key));
+        }
+        unknownProperties.clear();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (!knownKeys.contains(normalizeKey(entry.getKey()))) {
+                unknownProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static String normalizeKey(String key) {
+        return key.replace("_", "").replace("-", "").toLowerCase(Locale.ROOT);
+    }
+
 }
